Both steps of the password reset flow spell out the same failure handling separately, so a later change to one can silently miss the other. Failure handling should be stated once, with every subclass hook still called in the same order as today.

When either step ends in Result.Error, its branch calls dismissLoading and then passes result.exception to onError. The two branches are identical, and nothing ties them together. The order matters, because a subclass may show a message in onError and expect the loading indicator to be gone by then. If someone adjusts only one copy, resetting the password and sending the code start to fail differently. The send step also wraps a lone dismissLoading call in a block on success, which makes a trivial branch look as heavy as the others.

I put the failure sequence in one private function that takes a MegaException, the type onError already accepts, and let both error branches call it. Folding the whole result handling into one shared collector is tempting, but the two steps differ on success: one goes on to resetPasswordSuccess, the other only hides the indicator. A shared collector would need a success callback that is empty for one of its two users, and it would have to spell out the type of the results, which probably differs between the use cases. Sharing only the part that is truly the same keeps each step readable on its own.

Take a send step that emits Result.Loading and then Result.Error with exception e. Today the hooks run as showLoading, dismissLoading, onError(e), and with the shared function they run in that same sequence with the same e. If it emits Result.Success instead, dismissLoading runs once and onError is not called, before and after.

ForgetPasswordViewModel and ChangePasswordViewModel override the four hooks and call both protected functions; neither the hooks nor those signatures change, so they need no adjustment. A test with a recording subclass should pin down that each step's failure gives exactly one dismissLoading followed by one onError carrying the same exception, and that a successful send reports no error.

@@ -55,10 +55,7 @@
                         resetPasswordSuccess()
                     }
 
-                    is Result.Error -> {
-                        dismissLoading()
-                        onError(result.exception)
-                    }
+                    is Result.Error -> finishWithError(result.exception)
                 }
             }
         }
@@ -78,17 +75,20 @@
                         showLoading()
                     }
 
-                    is Result.Success -> {
-                        dismissLoading()
-                    }
+                    is Result.Success -> dismissLoading()
 
-                    is Result.Error -> {
-                        dismissLoading()
-                        onError(result.exception)
-                    }
+                    is Result.Error -> finishWithError(result.exception)
                 }
             }
         }
+    }
+
+    /**
+     * Ends a failed step. The indicator is hidden before the error hook runs.
+     */
+    private fun finishWithError(exception: MegaException) {
+        dismissLoading()
+        onError(exception)
     }
 
 
